The Yomotsubi's ranged attack tuning is spread as bare numbers across two methods: the goal's speed modifier, interval and radius in the goal setup, and the aim height, arc factor and two shot values in the attack callback. Comments repeat these numbers, so any retune means hunting down literals and keeping prose in sync. All of these values should be named in one place, with the mob's behaviour unchanged.

Right now m_8099_ builds the RangedAttackGoal with the literals 1.25, 20 and 10f. Its javadoc spells out the same three numbers. m_6504_ has four more literals. One is the aim point 0.3333333333333333D passed to target.m_20227_. Another is the 0.2F arc factor that multiplies the horizontal distance. The last two are 1.6F and 12.0F, handed straight to m_6686_, and the comment there only says they are passed as they are. Nothing ties these values together, and nothing says what each one stands for. Because the comments restate the numbers, changing one value means changing code and prose in step. That is the duplication I want to remove.

I'll give each value a private static final constant at the top of the class, declared with the same primitive type as the literal it replaces. The speed modifier and aim fraction are doubles, the interval is an int, and the radius, arc factor and two shot values are floats. I considered moving the whole aim computation into a separate helper method. It would still need the same numbers, though, and it would only add indirection to a five-line calculation that the ranged goal calls once per shot. The arc term does get its own local, horizontal, so the m_6686_ call reads as dx, lifted dy, dz and the two shot values. The comments are rewritten to name the constants rather than repeat the digits.

The types carry the risk here. The arc factor has to stay a float, 0.2F. The original expression multiplies a double square root by a float literal, which widens 0.2F to about 0.20000000298. Declaring the constant as a double 0.2 would change every shot by a tiny amount. The goal constants also need to keep the RangedAttackGoal constructor resolving the same way: a double speed, an int interval and a float radius. The 1.6F and 12.0F values are probably the shot velocity and spread, and I name them that way. Their values and their order in the call stay exactly as they are. The constants are private, so the renderer and the entity registration, which use only the constructors, init and createAttributes, are unaffected.

Here is an example. With dx 6 and dz 8, the old line computes Math.sqrt(100) * 0.2F, about 2.0000000298, and adds it to dy. The new line computes horizontal as 10.0 and multiplies it by ARC_FACTOR, which is the same float 0.2F. It adds the same 2.0000000298, and m_6686_ still receives 1.6F and 12.0F. For a target straight ahead with dx 0 and dz 5, both versions add about 1.0 to dy.

A test only needs to pin down that behaviour is unchanged. For a fixed mob position and target, the velocity the projectile ends up with after m_6504_ should match the current output. A goal-selector check should still find one RangedAttackGoal and one NearestAttackableTargetGoal at priority 1.

@@ -26,6 +26,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class YomotsubiEntity extends Monster implements RangedAttackMob {
+	/** Speed modifier the ranged attack goal runs with. */
+	private static final double ATTACK_SPEED_MODIFIER = 1.25;
+	/** Ticks between shots for the ranged attack goal. */
+	private static final int ATTACK_INTERVAL = 20;
+	/** Attack radius of the ranged attack goal. */
+	private static final float ATTACK_RADIUS = 10f;
+	/** Fraction of the target's height that shots are aimed at, passed to m_20227_. */
+	private static final double AIM_HEIGHT_FRACTION = 0.3333333333333333D;
+	/** Share of the horizontal distance added to dy so that shots arc. Kept a float on purpose. */
+	private static final float ARC_FACTOR = 0.2F;
+	/** The two shot values passed to m_6686_ as they are. */
+	private static final float SHOT_VELOCITY = 1.6F;
+	private static final float SHOT_INACCURACY = 12.0F;
+
 	/**
 	 * The client spawn path ignores the message and takes the type from the YOMOTSUBI registry
 	 * entry.
@@ -48,14 +62,14 @@
 	}
 
 	/**
-	 * super runs first so base goals are kept. The ranged attack goal (speed modifier 1.25,
-	 * 20-tick interval, radius 10) goes into f_21345_ at priority 1. A nearest-Player target goal
+	 * super runs first so base goals are kept. The ranged attack goal (ATTACK_SPEED_MODIFIER,
+	 * ATTACK_INTERVAL, ATTACK_RADIUS) goes into f_21345_ at priority 1. A nearest-Player target goal
 	 * goes into f_21346_, also at priority 1, and its true flag means the player must be seen.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
@@ -67,14 +81,14 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		YomotsubiEntityProjectile entityarrow = new YomotsubiEntityProjectile(MiaMobsModEntities.YOMOTSUBI_PROJECTILE.get(), this, this.m_9236_());
 		// dx and dz are measured from this mob, while dy runs from the projectile's m_20186_ to
-		// the target's m_20227_ point at one third.
+		// the target's m_20227_ point at AIM_HEIGHT_FRACTION.
 		double dx = target.m_20185_() - this.m_20185_();
-		double dy = target.m_20227_(0.3333333333333333D) - entityarrow.m_20186_();
+		double dy = target.m_20227_(AIM_HEIGHT_FRACTION) - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Adds 0.2 times the horizontal distance to dy so that shots arc. For example, dx 6 and dz
-		// 8 give a distance of 10, which adds 2.0. The values 1.6F and 12.0F are passed to m_6686_
-		// as they are.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// Adds ARC_FACTOR times the horizontal distance to dy so that shots arc. For example, dx 6
+		// and dz 8 give a distance of 10, which adds 2.0.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		entityarrow.m_6686_(dx, dy + horizontal * ARC_FACTOR, dz, SHOT_VELOCITY, SHOT_INACCURACY);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
